Text drawn in one of the theme's role colours always needs the colour passed in by hand. The aliases `accent`, `warningColor` and `noteColor` exist, but no text widget uses them. So the promo screen passes the raw outline colour to AccentText, and warning or note text has no helper at all. Screens should be able to:
- draw accent, warning and note text without choosing a colour;
- name a text role ("body", "muted", "note", "accent" or "warning") and get the matching theme colour.

Existing calls must keep working unchanged, and the colours must still follow AppTheme.

Right now every text widget in this class is a plain rename of an AppTheme widget. AccentText, boldText and authCodeBox all take the colour as an argument and pass it straight through. The name AccentText suggests an accent colour, but it has no colour of its own. Its promo caller has to reach for UiComponents.ColorOutline, which is the value the `accent` alias already holds. In the same way, `warningColor` (ColorRed) and `noteColor` (ColorGray) sit among the constants, but nothing uses them to draw text. Every screen that wants warning or note text must pick the colour and repeat it at each call.

I want two things. The first is fixed-colour helpers for the three roles that have a clear meaning: accent, warning and note. The second is one lookup that turns a role name into a colour, so a screen whose role comes from data can still stay on the theme.

For the accent case, I add an AccentText overload with no colour parameter. It takes (String, long, Modifier, boolean, UiComposer, int, int) and calls StyledText with `accent`. The existing overload takes eight arguments with a long colour in the fourth slot. The new one takes seven, so there is no ambiguity. The promo call, with ColorOutline and eight arguments, still resolves to the old method and draws exactly what it draws today. Warning and note get new names, warningText and noteText, with the same shape. Each one passes `warningColor` or `noteColor` into StyledText. The parameter order matches the existing aliases minus the colour, so moving from boldText to warningText means deleting one argument.

For lookup by name, I add roleColor(String). It switches over "body", "muted", "note", "accent" and "warning" and returns `bodyText`, `mutedColor`, `noteColor`, `accent` and `warningColor`. Each role reads the alias of that meaning, not the underlying AppTheme field directly. That keeps the sharing described in the constants comment intact: changing ColorGray in AppTheme still moves note text along with hintText and secondaryColor. Beside it, roleText has the StyledText shape with a String role in place of the long colour, and passes roleColor(role) through.

I considered a sentinel colour instead, for example treating 0L passed to AccentText as "use accent". I rejected it. The boldText caller already passes 0L today, and whatever StyledText does with 0L would silently change meaning for AccentText callers. Overloads keep the old signatures exactly as they are.

I also considered an enum for roles. It would need a new type outside this file's job, and callers with a role string would still need a conversion. A string switch keeps everything here. An unknown name then fails loudly with IllegalArgumentException("unknown text role: " + role), not with a default colour that hides a typo. Roles are matched exactly, so "Warning" with a capital letter is unknown.

For null, I rely on the switch itself. Switching on a null String throws NullPointerException before any case is tried, and I state that in the roleColor comment rather than adding a separate check. Because roleText evaluates roleColor(role) as an argument, a bad role throws before StyledText runs, so nothing half-drawn reaches the composer.

Two examples. Today AccentText("CODE", size, m, false, c, 0, 0) does not compile; afterwards it draws StyledText in `accent`, which is ColorOutline. Today there is no way to write roleColor("warning"); afterwards it returns `warningColor`, the same long as ColorRed. roleColor("hint") throws IllegalArgumentException with the message "unknown text role: hint". Hint text still comes from the `hintText` constant as before.

Several comments become false and need fixing. The header says "Names only; every body is AppTheme's", which no longer holds once roleColor has its own body. The class Javadoc says each widget method passes its arguments in the same order to one AppTheme widget, and that the s.I_2 Card overload is the only method with logic. Both need to mention the colour-filling helpers and roleColor. The constants comment about shared sources should say that the helpers and roles follow those aliases too. The new methods get their own short comments in the style of the surrounding ones. Nothing existing is renamed or reordered, so the account, settings, promo and compose screens keep compiling against the same members and get the same values.

A test should pin down four things. First, roleColor returns `bodyText`, `mutedColor`, `noteColor`, `accent` and `warningColor` for the five names. Second, it throws IllegalArgumentException for an unknown or differently cased name, and NullPointerException for null. Third, the seven-argument AccentText forwards ColorOutline. Fourth, the eight-argument AccentText still forwards whatever colour it is given.

@@ -1,6 +1,7 @@
 /*
  * The screens' name for AppTheme: the same widgets and colours (its static members are inherited), plus the
- * other spellings that callers use. Names only; every body is AppTheme's.
+ * other spellings that callers use. Names only, apart from a few text helpers that choose a colour by role; every
+ * widget body is AppTheme's.
  */
 package app.vpn.ui;
 
@@ -12,14 +13,17 @@
 /**
  * Gives AppTheme's colours, brushes, font and widgets more names, and is abstract, so only its
  * static members are used. Each constant takes one AppTheme value, and each widget method passes
- * its arguments in the same order to one AppTheme widget. The Card overload that takes an s.I_2
- * padding is the only method with logic of its own, and card goes through it.
+ * its arguments in the same order to one AppTheme widget, except that the text helpers without a
+ * colour argument fill one in. The Card overload that takes an s.I_2 padding and roleColor, which
+ * picks a text colour by role name, are the only methods with logic of their own; card goes
+ * through the former and roleText through the latter.
  */
 public abstract class UiComponents extends AppTheme {
     /**
      * Several aliases share one source: ColorGray backs ColorTextSecondary, hintText,
      * secondaryColor and noteColor; TextPrimary backs bodyText and textColor; ColorMuted backs
-     * mutedColor and mutedText. Changing one AppTheme colour moves every alias built on it.
+     * mutedColor and mutedText. Changing one AppTheme colour moves every alias built on it, and
+     * with it the text helpers and roleColor roles that read those aliases.
      */
     public static final long colorBorderAlpha = ColorBorderAlpha;
     public static final long ColorTextSecondary = ColorGray;
@@ -39,6 +43,28 @@
     public static final graphics.GradientBrush logoBrush = LogoBackground;
     public static final graphics.GradientBrush accentBrush = BrandGradient;
     public static final fonts.TextStyleHolder displayFont = DefaultTextStyle;
+
+    /**
+     * Looks up a text colour by role name: "body", "muted", "note", "accent" or "warning" give
+     * bodyText, mutedColor, noteColor, accent and warningColor. Names match exactly, so any other
+     * name throws IllegalArgumentException, and null throws NullPointerException from the switch.
+     */
+    public static long roleColor(String role) {
+        switch (role) {
+            case "body":
+                return bodyText;
+            case "muted":
+                return mutedColor;
+            case "note":
+                return noteColor;
+            case "accent":
+                return accent;
+            case "warning":
+                return warningColor;
+            default:
+                throw new IllegalArgumentException("unknown text role: " + role);
+        }
+    }
 
     public static final void Card(modifiers.Modifier modifier, s.I_2 padding, lambdas.ContentBlock content,
                                   runtime.UiComposer composer, int changed, int changed1) {
@@ -62,8 +88,19 @@
     public static void PrimaryButton(String t, Function0 a, Modifier m, boolean e, float h, UiComposer c, int x, int y) { ShineButton(t, a, m, e, h, c, x, y); }
     public static void primaryButton(String t, Function0 a, Modifier m, boolean e, float h, UiComposer c, int x, int y) { ShineButton(t, a, m, e, h, c, x, y); }
     public static void AccentText(String t, long size, Modifier m, long col, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, col, b, c, x, y); }
+    /**
+     * Without a colour argument, AccentText draws StyledText in accent.
+     */
+    public static void AccentText(String t, long size, Modifier m, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, accent, b, c, x, y); }
     public static void boldText(String t, long size, Modifier m, long col, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, col, b, c, x, y); }
     public static void authCodeBox(String t, long size, Modifier m, long col, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, col, b, c, x, y); }
+    /**
+     * warningText and noteText draw StyledText in warningColor and noteColor. roleText takes its
+     * colour from roleColor, so an unknown role throws before anything is drawn.
+     */
+    public static void warningText(String t, long size, Modifier m, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, warningColor, b, c, x, y); }
+    public static void noteText(String t, long size, Modifier m, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, noteColor, b, c, x, y); }
+    public static void roleText(String t, long size, Modifier m, String role, boolean b, UiComposer c, int x, int y) { StyledText(t, size, m, roleColor(role), b, c, x, y); }
     /**
      * The three names with a modifier go to UppercaseLabel. sectionTitle on the next line has no
      * modifier and goes to SectionLabel instead, so the two spellings draw different widgets.
